The volume tool ignores stored settings. `applySettings` is empty, so a saved or preset configuration handed back to the filter changes nothing. The sliders stay at 0 dB and the "all channels" box stays as it was, while `getSettings` still reports the view's own values.

Handing the filter a settings map of the kind `getSettings` produces should bring the page back into that state:
- the all-channels mode or the per-channel mode,
- each slider's gain and its value label,
- the matching settings to save.

Out-of-range gains should be limited to what the sliders allow, and unreadable gains should fall back to 0. Settings given before the filter is attached to a host should survive attachment.

Right now `applySettings(Map configs)` has an empty body. The page builds its state only in `initViews`. That method puts `GAIN_KEY` with "0" into `settingsToSave`, sets every `SeekBarHorizontal` to a range of -12 to 12 with value 0, and checks `allChannelsCheckBox`. From then on, only the slider and checkbox listeners change `settingsToSave`. So there is no way for the program to push a known configuration back into the page. If the host stores what `getSettings` returned and later hands it to `applySettings`, the call is silently dropped. The user sees default sliders, and preview and apply run with whatever the sliders hold, not with the stored gains.

The settings format is already fixed by the rest of the class, and I want to reuse it exactly rather than invent a new one. In `gainChange`, a present `GAIN_KEY` means one gain for all channels and wins over everything else. Without it, each channel's gain is read from `CHANNEL_KEY_PREFIX` plus the channel index, with 0 for any channel that has no entry. The slider listeners write the same keys. `applySettings` should read a map by the same rules: `GAIN_KEY` present means all-channels mode, otherwise per-channel mode. There is one extra case, a map with neither kind of key (for example an empty map). I treat that as all-channels mode at 0 dB, which is exactly the state `initViews` produces.

For the all-channels mode I put the gain on slider 0 and store it under `GAIN_KEY`. Slider 0 is the master slider in this mode; `MasterSliderListener` writes `GAIN_KEY` from it. For per-channel mode I walk the eight channel slots that the arrays hold. Each channel key that is present sets that slider and is stored under the same key. A missing key leaves the slider at 0 and is not stored, which matches the 0 default in `gainChange`. Before writing anything, I reset every slider to 0 and clear `settingsToSave`. That way no value from an earlier state survives, neither on a slider nor as a stray key. A stray key matters in particular: a stale `GAIN_KEY` would override per-channel gains in `gainChange`, and the uncheck listener probably copies slider values into channel keys, so stale sliders would also come back later.

The order of operations matters because I do not know whether `MyCheckBox.setCheckedState` fires the checked listener. If it does, that listener copies slider values into `settingsToSave`: slider 0 into `GAIN_KEY` when checked, and the channel sliders into channel keys when unchecked. So I set the sliders and `settingsToSave` first and only then set the checkbox state and call `refresh()`. Whether or not the listener runs, the stored gains then equal what the sliders show.

The first caption changes meaning between the modes. In per-channel mode it reads the channel label plus " 1:". In all-channels mode the check listener sets it to the `ALL_LABEL_KEY` item. `initViews` keeps that `TextView` only as a local, so I keep a reference to it in a field, `firstChannelCaption`. `applySettings` then sets the same text the listener would, using the same `localizer.getItem` calls. I also update the value label of each restored slider in the form `initViews` uses for channel 0: the number, a space, and `localizer.getString2(LanguageManager.KEY_HEADER)`. This keeps the shown number in step with the slider.

Stored values are strings today, because the listeners write `Integer.toString`. A restored map, though, may come from anywhere. I parse a value only when it is a `String`, trim it, and treat a `NumberFormatException` or a non-string value as 0. The parsed number is then clamped to the slider range, so `settingsToSave` holds exactly what the slider can show. The range -12 to 12 is currently written inline in the `initViews` loop. I lift it into two constants so that the slider setup and the clamping cannot drift apart.

I deliberately do not touch `process` or `gainChange`. A test feeds `GAIN_KEY` with "loud" straight into `process`, and whatever that currently produces must stay the same. The lenient parsing therefore belongs only on the restore path. There it protects the UI from bad stored data, and the effect's own contract stays unchanged.

Attachment needs care. When the filter is built with the no-argument constructor, `rootLayout`, the arrays and `localizer` are null or empty. So `applySettings` must only record the settings and skip every view access; each view touch is guarded. `attach` then calls `initViews`, which resets the view and overwrites `GAIN_KEY` with "0", so a configuration given earlier would be lost. Before re-initialising, I snapshot `settingsToSave` when it is not empty, and re-apply that snapshot once the views exist. On a fresh filter the map is empty, so attach behaves exactly as today.

Here is one example input, a map with just `GAIN_KEY` set to "6". Today `applySettings` returns without effect: slider 0 stays at 0 and `settingsToSave` still holds `GAIN_KEY` "0", so an apply uses a factor of `AudioMath.gainToFactor(0)`. With the new code, every slider is reset and slider 0 shows 6 with a label of "6" plus the header text. `settingsToSave` becomes exactly `GAIN_KEY` "6", the box is checked, and the first caption shows the all-channels label.

A second example is a map with channel key 0 set to "-3" and channel key 1 set to "20", and no `GAIN_KEY`. Today nothing changes. With the new code the box is unchecked and slider 0 shows -3. Slider 1 shows 12, because 20 is clamped to `MAX_GAIN`. The remaining sliders are 0, and `settingsToSave` holds channel 0 as "-3" and channel 1 as "12". `gainChange` would then yield -3, 12 and zeros for any further channels, which matches the sliders.

A garbage entry such as "x" for a channel key becomes 0 on the slider. Because the key was present, it is still stored as "0", which `gainChange` treats the same as an absent key. Channel indices beyond the eight slots are ignored, since there is no slider for them. A null map is ignored entirely.

Keeping a field for the caption is simpler than looking it up with `findViewById` again each time, and it mirrors how `allChannelsCheckBox` and the arrays are already held. Driving the change through the existing checkbox listener alone would be the other option the code suggests. I reject it because that listener derives settings from the sliders and cannot know about gains that are not yet on them. It may also not fire on a programmatic state change.

A test should pin down several things. On a filter built without a host, `applySettings` with `GAIN_KEY` "6" must leave `getSettings` returning only that key with "6". A per-channel map must clear any previous `GAIN_KEY`. Out-of-range values must come back clamped to -12 and 12, and unparseable values must come back as "0". An empty map must give `GAIN_KEY` "0". The existing pipeline tests should keep passing unchanged, since `process` is untouched.

@@ -33,6 +33,8 @@
     static final String CHANNEL_LABEL_KEY = StringDecoder.ds(new byte[]{});
     static final String ALL_LABEL_KEY = StringDecoder.ds(new byte[]{});
     private static final String ALL_CHECKBOX_KEY = StringDecoder.ds(new byte[]{});
+    private static final int MIN_GAIN = -12;
+    private static final int MAX_GAIN = 12;
     private Map settings = new HashMap();
     Map settingsToSave = new HashMap();
 
@@ -48,6 +50,7 @@
     SeekBarHorizontal[] channelSeekBars = new SeekBarHorizontal[8];
     TextView[] channelLabels = new TextView[8];
     RelativeLayout[] channelRows = new RelativeLayout[8];
+    private TextView firstChannelCaption;
     MainController host;
     LanguageManager localizer;
     private static Map defaultSettings;
@@ -99,8 +102,8 @@
         channelRows[7] = (RelativeLayout) rootLayout.findViewById(R.id.filter_volume_lt_vol7);
 
         for (SeekBarHorizontal channelSeekBar : channelSeekBars) {
-            channelSeekBar.setMinValue(-12);
-            channelSeekBar.setMaxValue(12);
+            channelSeekBar.setMinValue(MIN_GAIN);
+            channelSeekBar.setMaxValue(MAX_GAIN);
             channelSeekBar.setValue(0);
         }
         channelSeekBars[0].setListener(new MasterSliderListener(this));
@@ -111,6 +114,7 @@
         channelLabels[0].setText("0" + " " + localizer.getString2(LanguageManager.KEY_HEADER));
         TextView channelLabel = (TextView) rootLayout.findViewById(R.id.filter_volume_tv_ch1capt0);
         channelLabel.setText(localizer.getItem(this, CHANNEL_LABEL_KEY) + " 1:");
+        firstChannelCaption = channelLabel;
         ((TextView) rootLayout.findViewById(R.id.filter_volume_tv_ch1capt1)).setText(localizer.getItem(this, CHANNEL_LABEL_KEY) + " 2:");
         ((TextView) rootLayout.findViewById(R.id.filter_volume_tv_ch1capt2)).setText(localizer.getItem(this, CHANNEL_LABEL_KEY) + " 3:");
         ((TextView) rootLayout.findViewById(R.id.filter_volume_tv_ch1capt3)).setText(localizer.getItem(this, CHANNEL_LABEL_KEY) + " 4:");
@@ -224,6 +228,38 @@
         return gains;
     }
 
+    private boolean hasChannelGains(Map configs) {
+        for (int channel = 0; channel < channelSeekBars.length; channel++) {
+            if (configs.containsKey(CHANNEL_KEY_PREFIX + Integer.toString(channel))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int readGain(Object raw) {
+        if (!(raw instanceof String)) {
+            return 0;
+        }
+        final int gain;
+        try {
+            gain = Integer.parseInt(((String) raw).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(MIN_GAIN, Math.min(MAX_GAIN, gain));
+    }
+
+    private void showGain(int channel, int gain) {
+        if (channelSeekBars[channel] != null) {
+            channelSeekBars[channel].setValue(gain);
+        }
+        if (channelLabels[channel] != null && localizer != null) {
+            channelLabels[channel].setText(Integer.toString(gain) + " "
+                    + localizer.getString2(LanguageManager.KEY_HEADER));
+        }
+    }
+
     @Override
     public final Map getSettings() {
         return settingsToSave;
@@ -245,13 +281,50 @@
 
     @Override
     public final void attach(MainController newHost) {
+        final Map restored = settingsToSave.isEmpty() ? null : new HashMap(settingsToSave);
         host = newHost;
         localizer = newHost.getResourceLoader();
         initViews();
+        if (restored != null) {
+            applySettings(restored);
+        }
     }
 
     @Override
     public final void applySettings(Map configs) {
+        if (configs == null) {
+            return;
+        }
+        final boolean allChannels = configs.containsKey(GAIN_KEY) || !hasChannelGains(configs);
+        settingsToSave.clear();
+        for (int channel = 0; channel < channelSeekBars.length; channel++) {
+            showGain(channel, 0);
+        }
+        if (allChannels) {
+            final int gain = readGain(configs.get(GAIN_KEY));
+            settingsToSave.put(GAIN_KEY, Integer.toString(gain));
+            showGain(0, gain);
+        } else {
+            for (int channel = 0; channel < channelSeekBars.length; channel++) {
+                final String key = CHANNEL_KEY_PREFIX + Integer.toString(channel);
+                if (configs.containsKey(key)) {
+                    final int gain = readGain(configs.get(key));
+                    settingsToSave.put(key, Integer.toString(gain));
+                    showGain(channel, gain);
+                }
+            }
+        }
+        if (allChannelsCheckBox != null) {
+            allChannelsCheckBox.setCheckedState(allChannels);
+            allChannelsCheckBox.refresh();
+        }
+        if (firstChannelCaption != null && localizer != null) {
+            if (allChannels) {
+                firstChannelCaption.setText(localizer.getItem(this, ALL_LABEL_KEY));
+            } else {
+                firstChannelCaption.setText(localizer.getItem(this, CHANNEL_LABEL_KEY) + " 1:");
+            }
+        }
     }
 
     public final int getOrder() {
